The login model answers questions such as whether someone is an admin, is still joined, or which entry belongs to them, but only for the person using the app. Screens that show the other people on a court, such as admin badges or who is still present, cannot ask the same questions about another user id. They would have to copy the joined rule and the "first entry wins" rules. Those rules are already repeated three times in this class. The same questions should be answerable for any user id, with exactly the same results as today for the app's own user.

Today three members of the class decide whether an entry is still joined. getActiveUsers skips a user whose logout time is set and is at or after the login time. isUserJoined treats a user as joined when the logout time is null or lies before the login time. getThisUser uses that same condition inline. The rule is written out three times, once negated and twice positive. If it ever changes, for example to handle a different logout convention, all three copies have to move together.

The second weakness is that everything tied to a particular person is tied to the app user. isUserAdmin, isUserJoined and getThisUser each compare user.getId() with AldeViaApi.getAldeViaUserId() inside their own loop. No member takes an id. A caller that wants to know whether some other player on the court is an admin, or still joined, has to iterate getUsersOnly itself. It then has to reproduce the subtle rules the comments spell out. For isUserAdmin, the first entry with the id decides. isUserJoined looks only at the first entry with the id. getThisUser keeps looking past a logged-out entry and returns the first joined one.

I want the lookups to take a user id, and the existing no-argument methods to become thin calls that pass AldeViaApi.getAldeViaUserId(). Their observable behaviour stays identical, and other users get the same semantics for free. The joined rule moves into one private static helper, isJoined(LoginUser). getActiveUsers, isUserJoined and the new joined lookup all use it.

There are two kinds of lookup, and they match the two behaviours the class already has. getUser(long) returns the first non-group entry with the id, whether joined or not. That is what isUserAdmin and isUserJoined use today. getJoinedUser(long) returns the first non-group entry with the id that is still joined. That is what getThisUser does today. Both return LoginUser, so callers get the concrete model with isAdmin, getType and the times. getThisUser keeps its generic signature and its unchecked cast, applied to the result of getJoinedUser.

On top of these come isUserAdmin(long) and isUserJoined(long). isUserAdmin(long) returns true only when getUser finds an entry and that entry says isAdmin. That is the old loop's result: return the first match's isAdmin, or false when nothing matches. isUserJoined(long) returns true only when getUser finds an entry and isJoined holds for it. That matches the old loop, which breaks at the first matching id and keeps false if none matches. Followers still count there, because getUsersOnly keeps them and only getActiveUsers filters them out.

For the parameter type I use long. The existing code compares user.getId() and getAldeViaUserId() with ==, so both are probably primitive numbers. A long parameter accepts an int or a long argument through widening. getId() is compared with the same == as before. The delegating calls, which pass getAldeViaUserId() straight through, compile either way.

One alternative is a private predicate that closes over the app user id and is reused by the three existing methods. That removes the duplication but still gives callers nothing for other users, so it only solves half the problem. Another is to make the current-user methods call getActiveUsers and filter. That would be wrong: getActiveUsers drops followers, while isUserJoined and getThisUser deliberately include them. The id-based lookups over getUsersOnly keep the membership exactly as it is now.

While rewriting these bodies I drop the getUsersOnly() != null checks and the per-element user != null checks. getUsersOnly always builds a new ArrayList and only adds non-null users, as its own comment says, so both checks can never trigger. Dropping them also avoids calling getUsersOnly twice per query, once for the check and once for the loop. It changes no result. I leave isClubManagerOnCourt alone because it is not about a particular user.

Now an example with the current user id 7. The entries are A (id 7, login 1000, logout 1000) and then B (id 7, login 2000, no logout), both of type other than group. Today isUserJoined stops at A and computes logout 1000 < login 1000, which is false. getThisUser skips A for the same reason and returns B. isUserAdmin returns A's isAdmin. Under the new code, isUserJoined() calls isUserJoined(7). getUser(7) yields A and isJoined(A) is false, so the result is false. getThisUser() calls getJoinedUser(7), which skips A and returns B. isUserAdmin() calls getUser(7), which gives A, and returns A.isAdmin(). The results are the same in all three cases.

A second example is the new capability. Suppose the entries include C (id 12, login 500, logout 400, admin). Today there is no way to ask about 12 without writing a loop. With the new members, isUserAdmin(12) is true. isUserJoined(12) is true, because logout 400 lies before login 500. getJoinedUser(12) returns C. If C's logout were 500, isJoined would give false, because 500 < 500 is false. isUserJoined(12) and getJoinedUser(12) would then give false and null, while getUser(12) and isUserAdmin(12) would still see C.

getActiveUsers now reads !isJoined(user) || user.getType() == UserType.Follower. Negating the helper gives logout set and logout time at or after login time, which is exactly the old first operand. The worked example about login 1000 and logouts 900 and 1000 moves into the helper's Javadoc, where the rule now lives. The comment in getActiveUsers points there instead of restating it.

For edge cases: if no entry has the id, getUser and getJoinedUser return null, and the boolean methods return false, as the old loops did. Group entries are never matched, because both lookups go through getUsersOnly, as before. A null login time still fails the same way as before when a logout time is set, because isJoined evaluates the same expression. I am not changing that here. The comments on isUserJoined and getThisUser that describe first-entry versus keep-looking behaviour stay true. I reword them to refer to the id rather than the app user, and put the keep-looking note on getJoinedUser, where the loop now lives.

There is one naming risk. The subclass Login probably does not declare its own getUser, getJoinedUser or id-taking overloads. If it does, the signatures still have to be checked for clashes. Existing callers of the no-argument methods see no difference in signature or result.

Tests should pin several things. The duplicate-id case above for all three current-user methods. Equal login and logout times counting as not joined. A follower being joined for isUserJoined(long) yet absent from getActiveUsers. Group entries with a matching id never being returned. isUserAdmin(long) following the first entry even when a later entry with the same id is an admin. null and false for unknown ids.

@@ -61,10 +61,8 @@
     public List<LoginUser> getActiveUsers() {
         final List<LoginUser> result = new ArrayList<>();
         for (final LoginUser user : getUsersOnly()) {
-            // A logout at or after the login marks the user as gone. E.g. login 1000 with logout
-            // 900 counts as active, but logout 1000 does not.
-            if ((user.getLogoutTime() != null && user.getLogoutTime().getTime() >= user.getLoginTime().getTime())
-                    || user.getType() == UserType.Follower) {
+            // A user that is not joined (see isJoined) is gone. Followers are never counted as active.
+            if (!isJoined(user) || user.getType() == UserType.Follower) {
                 continue;
             }
             result.add(user);
@@ -86,19 +84,48 @@
     }
 
     /**
+     * @param userId the id of the user to look up
+     * @return the first non-group entry with the given id, joined or not, or null if there is none.
+     */
+    public LoginUser getUser(final long userId) {
+        for (final LoginUser user : getUsersOnly()) {
+            if (user.getId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param userId the id of the user to look up
+     * @return the first non-group entry with the given id that is still joined, or null if there is none.
+     */
+    public LoginUser getJoinedUser(final long userId) {
+        for (final LoginUser user : getUsersOnly()) {
+            // Unlike getUser, this keeps looking past a logged-out entry with the same id
+            // and returns the first joined one.
+            if (user.getId() == userId && isJoined(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return if the current user is an admin in this Login
      */
     public boolean isUserAdmin() {
-        if (getUsersOnly() != null) {
-            for (final LoginUser user : getUsersOnly()) {
-                // The first entry with the app user's id decides; later entries with the same id
-                // are ignored.
-                if (user != null && user.getId() == AldeViaApi.getAldeViaUserId()) {
-                    return user.isAdmin();
-                }
-            }
-        }
-        return false;
+        return isUserAdmin(AldeViaApi.getAldeViaUserId());
+    }
+
+    /**
+     * @param userId the id of the user to check
+     * @return if the user with the given id is an admin in this Login
+     */
+    public boolean isUserAdmin(final long userId) {
+        // The first entry with the id decides; later entries with the same id are ignored.
+        final LoginUser user = getUser(userId);
+        return user != null && user.isAdmin();
     }
 
     /**
@@ -119,18 +146,18 @@
      * @return if the user is still joined to this login
      */
     public boolean isUserJoined() {
-        boolean result = false;
-        if (getUsersOnly() != null) {
-            for (final LoginUser user : getUsersOnly()) {
-                if (user != null && user.getId() == AldeViaApi.getAldeViaUserId()) {
-                    // Uses the same joined rule as getActiveUsers, but followers count here and
-                    // only the first matching entry is checked.
-                    result = (user.getLogoutTime() == null || user.getLogoutTime().getTime() < user.getLoginTime().getTime());
-                    break;
-                }
-            }
-        }
-        return result;
+        return isUserJoined(AldeViaApi.getAldeViaUserId());
+    }
+
+    /**
+     * @param userId the id of the user to check
+     * @return if the user with the given id is still joined to this login
+     */
+    public boolean isUserJoined(final long userId) {
+        // Uses the same joined rule as getActiveUsers, but followers count here and only the
+        // first entry with the id is checked.
+        final LoginUser user = getUser(userId);
+        return user != null && isJoined(user);
     }
 
     /**
@@ -154,17 +181,18 @@
     public <T extends IUser> T getThisUser() {
         // The cast is unchecked. A T that LoginUser does not implement fails with
         // ClassCastException where the caller assigns the result.
-        if (getUsersOnly() != null) {
-            for (final LoginUser user : getUsersOnly()) {
-                // Unlike isUserJoined, this keeps looking past a logged-out entry with the same id
-                // and returns the first joined one.
-                if (user != null && user.getId() == AldeViaApi.getAldeViaUserId()
-                        && (user.getLogoutTime() == null || user.getLogoutTime().getTime() < user.getLoginTime().getTime())) {
-                    //noinspection unchecked
-                    return (T) user;
-                }
-            }
-        }
-        return null;
+        // Unlike isUserJoined, this keeps looking past a logged-out entry with the same id
+        // and returns the first joined one.
+        //noinspection unchecked
+        return (T) getJoinedUser(AldeViaApi.getAldeViaUserId());
+    }
+
+    /**
+     * A user is joined while it has no logout, or its logout lies before its login (it logged in
+     * again). A logout at or after the login marks the user as gone. E.g. login 1000 with logout
+     * 900 counts as joined, but logout 1000 does not.
+     */
+    private static boolean isJoined(final LoginUser user) {
+        return user.getLogoutTime() == null || user.getLogoutTime().getTime() < user.getLoginTime().getTime();
     }
 }
